The statistic layout of the chat-turn card, with an icon beside a large count, always prints every digit. A six- or seven-digit count therefore takes a lot of width in a narrow card. Callers should be able to ask for a short form such as 1.2K or 3.4M when they draw the card. Cards drawn without asking must look the same, and the summary layout should not be affected.

In the branch for `kind != 0`, the count is drawn as `turnCount.toString()` in bold `titleLarge`. The text therefore grows with every digit: 1234 gives "1234" and 1250000 gives "1250000". Neither the `Text` nor `invoke` offers a caller any way to ask for something shorter. That is fine for small numbers, but a large number in this style needs a lot of room next to an icon.

I want the short form to be optional, because some screens probably need the exact number. The choice depends on how much room there is where the card is drawn, not on the data in the object, so I make it a parameter of `invoke` with a default of false. An existing call that passes only `cardScope` still compiles and still gets `turnCount.toString()`. A stored property would fix the choice when the object is constructed, and the same object could not be drawn both ways. Always shortening would be simpler, but it would silently take the exact figure away from cards that show it today.

The formatting goes into a small private function, which keeps the arithmetic out of the layout code. Counts below 1000 keep all their digits, and this also leaves zero and any negative value as they are. From 1000 the unit is K, and from 1000000 it is M. One decimal appears only when the whole part is below 100 and the decimal is not zero. So with the option on, 1234 becomes "1.2K", 1000 becomes "1K" and 1250000 becomes "1.2M", while without it they stay "1234", "1000" and "1250000".

I cut the value off instead of rounding it. Rounding would turn 999999 into "1000K", which is awkward right below the switch to M, and it would claim more turns than there are. Cutting off gives "999K" there, and 99999 gives "99.9K". Even the largest `Int`, 2147483647, comes out as "2147M", so no count of zero or more needs over five characters. Integer arithmetic is enough for all of this, so no floating-point error can creep in. The suffixes and the decimal point are fixed and do not follow the locale. I accept that for a short label that callers must request, and the exact figure remains the default.

The parameter has no effect when `kind` is 0, and the comment on `invoke` has to say so, because the signature alone would not tell a caller. Tests should pin down the boundaries with the option on: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. The 1099 case matters because its decimal is zero and must be left out, giving "1K", while 1100 gives "1.1K". One more test should draw a statistic card without the option and expect all the digits.

@@ -67,8 +67,34 @@
         this.text = text
     }
 
+    /**
+     * Returns turnCount as text. The compact form shortens counts from 1000 upwards to K or M with
+     * at most one decimal. It cuts off instead of rounding, so 999999 gives 999K and not 1000K.
+     */
+    private fun formatTurnCount(compact: Boolean): String {
+        if (!compact || turnCount < 1_000) {
+            return turnCount.toString()
+        }
+        val (unit, suffix) = if (turnCount < 1_000_000) {
+            1_000 to "K"
+        } else {
+            1_000_000 to "M"
+        }
+        val whole = turnCount / unit
+        val tenth = (turnCount % unit) / (unit / 10)
+        return if (whole >= 100 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * Draws the layout chosen by kind. With compactCount the icon layout shortens a large count,
+     * for example 1234 to 1.2K. The summary layout ignores compactCount.
+     */
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
+    operator fun invoke(cardScope: ColumnScope, compactCount: Boolean = false) {
         // Any kind other than 0 uses the icon layout. Only kind 0 reaches the summary branch.
         if (kind != 0) {
             Row(
@@ -84,7 +110,7 @@
                 )
                 Column {
                     Text(
-                        text = turnCount.toString(),
+                        text = formatTurnCount(compactCount),
                         color = color,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
